The about screen shows the app version, but a user who is asked for it cannot copy it. The only thing that can be copied is the push token, and that is offered only outside PROD. Everything else a support request usually needs has to be looked up elsewhere and typed by hand.

A long press anywhere on the app version row should copy a short plain text summary: app version, environment, Android version, device, whether notifications are allowed, whether file logging is on and, outside PROD only, the push token. It should confirm with the existing "Copied" message. A long press must not count towards the five taps that reveal file logging. Copying the push token alone stays as it is.

The diagnostics part of this screen shows facts but hardly lets anyone take them away. The version row sets a label, a content description and a value, and the only listener on the value counts taps for the file logging toggle. The single copy action belongs to the push token row, which is hidden when the environment is "PROD". A production user therefore has nothing to copy, although that is the user most likely to be asked which version and device they have.

The cause is that copying exists only as an inline body inside the push token listener. It fetches the ClipboardManager, builds a ClipData with the label "Push token", sets it and shows a "Copied" toast. Nothing else can use that code, and nothing gathers the other facts into one text. I need both pieces: a shared way to copy and confirm, and a function that builds the summary.

For the trigger I choose a long press on the version row. A visible row or button would be easier to find, but it needs a new view in the layout and a label. The labels here come from getRemoteString keys, and I cannot assume a new key already exists on the remote side. A long press needs neither, and the version row is the natural place for it because the version is the first thing support asks about.

I attach the listener to both tvFragmentSettingsAboutAppVersion and tvFragmentSettingsAboutAppVersionValue. To the user they form one row, and a gesture that works only on the right half would feel broken. It also matters for screen readers, because the label carries the content description that joins the row title with the version. That is probably the item such a user lands on, so the action has to be available there too.

The value already has a click listener, so the two gestures must not interfere. Today nothing handles a long press on it, so a long hold followed by a release is delivered as an ordinary click and raises fileLoggingVisibleCounter by one. The new listener returns true, which consumes the gesture, and no click follows. Suppose the counter is 4 and the user holds the value. Under the present lines the counter becomes 5 on release and the toggle appears. Under the new lines the counter stays at 4, the summary is copied, and the next short tap reveals the toggle. That is the better meaning of tapping five times, and the task asks for it.

The version itself is written out twice as "7.0.1", once in the content description and once in the value. The summary would be a third copy, and three literals that must agree are easy to miss on a release. I move the string into one constant in a private companion object and use it in all three places. The displayed results do not change: with a row title of "App version", the content description is "App version 7.0.1" before and after, and the value still reads "7.0.1". I do not switch to a build-generated version name, because that could change what the screen shows and is a separate decision.

The push token needs care because it arrives asynchronously. It is a local value inside a coroutine started with launchWhenStarted, so a long press handler outside that coroutine has no access to it. I keep it in a nullable property that is filled as soon as getFirebaseToken returns. Fetching it again on each long press would make the copy action wait on a suspending call for a value the screen already has.

I type that property as CharSequence? and not as String?. The present code passes firebaseToken.value to ClipData.newPlainText, which takes a CharSequence, so this type fits whatever the helper returns there. When the token is null, because the fetch has not finished or has returned nothing, the summary says "not available". A missing line would leave the reader guessing whether the token was forgotten.

In PROD the row is hidden and the token is never fetched, so the summary must not mention it at all. A line saying "not available" would suggest a fault where there is none. The row and the summary now depend on the same question, so I put the comparison with "PROD" into one small property and use it for both. Every other environment string still counts as non-production, exactly as the present if statement treats it.

For the remaining facts I use what the screen and the platform already offer. Build gives the Android release, the API level, the manufacturer and the model. The file logging state comes from requireContext().fileLoggingEnabled, which is the value the switch is re-synced from, so the summary reports the stored setting even while the toggle is hidden. I add whether notifications are allowed through NotificationManagerCompat from androidx.core, because a push token says little if the system blocks the app's notifications.

Two examples show the outcome. In PROD on Android 13, a long press on the row label does nothing today. Afterwards it puts six lines on the clipboard, starting with "App version: 7.0.1", "Environment: PROD" and "Android: 13 (API 33)", followed by the device, notification and file logging lines. In an environment called "TEST" with a fetched token "abc", the same gesture gives seven lines, and the last one is "Push token: abc". A long press before the fetch completes ends with "Push token: not available" instead.

The push token row keeps its own behaviour. With the token "abc", a tap still creates a clip labelled "Push token" with the text "abc" and shows "Copied" as a long toast, now through the shared function. That function keeps the null-safe call on the clipboard service and shows the toast in every case, as the present listener does. The listener is still attached only after the token has been fetched.

The summary's labels are English and not looked up remotely. The text is meant for whoever handles the support request, and the push token row is already labelled with a fixed English string. The "Copied" toast does now reach production users in English, which I accept for the moment. If a suitable remote key is added later, only the shared copy function has to change.

A test should pin down the clipboard text for "PROD" and for another environment, including that the production text contains no push token line, and the "not available" case before the token arrives. It should also check that a long press on either view copies the text, that one on the value leaves the tap counter alone, and that tapping the push token row still copies only the token. One thing to check by hand is that the version value is not set up as selectable text in the layout, since text selection also starts with a long press. That is probably not the case for a plain settings row.

@@ -3,8 +3,10 @@
  * its rows to a web view or a libraries screen, and exposes diagnostics. A file-logging switch
  * stays hidden until the version value is tapped five times. Toggling that switch stores a
  * preference and restarts the app, while onResume re-syncs the switch from fileLoggingEnabled.
- * Outside PROD a push token is fetched and can be copied. The delete row sends two removal events
- * to the view model, and the observed state resets the app once both removals are reported.
+ * Outside PROD a push token is fetched and can be copied. A long press on the version row copies a
+ * plain text summary of the diagnostics, which mentions the push token only outside PROD. The
+ * delete row sends two removal events to the view model, and the observed state resets the app
+ * once both removals are reported.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.settings
 
@@ -12,10 +14,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,17 @@
      * after onResume hides the toggle again, a single further tap reveals it at once.
      */
     private var fileLoggingVisibleCounter = 0
+    /**
+     * Holds the push token once it has been fetched, so the copied diagnostics can include it. It
+     * stays null until the fetch has finished, and always in PROD, where no token is fetched.
+     */
+    private var pushToken: CharSequence? = null
+    /**
+     * Decides both whether the push token row is hidden and whether the copied diagnostics leave
+     * the push token out. Every environment string other than "PROD" counts as non-production.
+     */
+    private val isProdEnvironment: Boolean
+        get() = idAppEnvironment.environment == "PROD"
 
     override fun onResume() {
         super.onResume()
@@ -101,9 +116,9 @@
         // App version
         binding.tvFragmentSettingsAboutAppVersion.text = getRemoteString("settings_about_row_title_appVersion")
         // Joins the row label with the fixed version, so a screen reader reads the label followed
-        // by "7.0.1" as one item.
-        binding.tvFragmentSettingsAboutAppVersion.contentDescription = "${getRemoteString("settings_about_row_title_appVersion")} 7.0.1"
-        binding.tvFragmentSettingsAboutAppVersionValue.text = "7.0.1"
+        // by the version as one item.
+        binding.tvFragmentSettingsAboutAppVersion.contentDescription = "${getRemoteString("settings_about_row_title_appVersion")} $APP_VERSION"
+        binding.tvFragmentSettingsAboutAppVersionValue.text = APP_VERSION
         // Tapping the version value five times reveals the file logging toggle
         binding.tvFragmentSettingsAboutAppVersionValue.setOnClickListener {
             fileLoggingVisibleCounter += 1
@@ -112,6 +127,18 @@
             if (fileLoggingVisibleCounter >= 5) {
                 binding.tvFragmentSettingsAboutLogsCollection.isVisible = true
                 binding.swFragmentSettingsAboutLogsCollection.isVisible = true
+            }
+        }
+        // A long press on either half of the version row copies the diagnostics. Returning true
+        // consumes the gesture, so a long press on the value is not counted as one of the taps
+        // that reveal the file logging toggle.
+        listOf(
+            binding.tvFragmentSettingsAboutAppVersion,
+            binding.tvFragmentSettingsAboutAppVersionValue
+        ).forEach { versionView ->
+            versionView.setOnLongClickListener {
+                copyDiagnostics()
+                true
             }
         }
         binding.tvFragmentSettingsAboutLogsCollection.setOnClickListener {
@@ -132,21 +159,20 @@
 
         // The push token row is hidden only when the environment string equals "PROD"; every other
         // value shows it.
-        if (idAppEnvironment.environment == "PROD") {
+        if (isProdEnvironment) {
             binding.tvFragmentSettingsAboutPushToken.isVisible = false
         } else {
             // The coroutine is bound to the view lifecycle, so it is cancelled when the view is
             // destroyed and waits while the view is below STARTED.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 val firebaseToken = FirebaseMessagingHelper.getFirebaseToken()
+                // Kept outside the coroutine for the diagnostics summary.
+                pushToken = firebaseToken.value
                 binding.tvFragmentSettingsAboutPushToken.text = "Push token: ${firebaseToken.value}"
                 // The copy listener is attached only after the token is fetched, so taps before
                 // that do nothing.
                 binding.tvFragmentSettingsAboutPushToken.setOnClickListener {
-                    val clipboard: ClipboardManager? = requireContext().getSystemService()
-                    val clip = ClipData.newPlainText("Push token", firebaseToken.value)
-                    clipboard?.setPrimaryClip(clip)
-                    Toast.makeText(requireContext().applicationContext, "Copied", Toast.LENGTH_LONG).show()
+                    copyTextAndConfirm("Push token", firebaseToken.value)
                 }
             }
         }
@@ -179,4 +205,52 @@
             handleError(state.error)
         }
     }
+
+    /**
+     * Copies the diagnostics summary, so that it can be pasted into a support request.
+     */
+    private fun copyDiagnostics() {
+        copyTextAndConfirm("Diagnostics", buildDiagnostics())
+    }
+
+    /**
+     * Builds the summary with one "name: value" pair per line. The names are fixed English text,
+     * because the summary is written for whoever handles the support request.
+     */
+    private fun buildDiagnostics(): String {
+        val context = requireContext()
+        val notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val lines = mutableListOf(
+            "App version: $APP_VERSION",
+            "Environment: ${idAppEnvironment.environment}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Notifications: ${if (notificationsAllowed) "allowed" else "blocked"}",
+            // Reads the stored setting, so it is correct even while the toggle is hidden.
+            "File logging: ${if (context.fileLoggingEnabled) "on" else "off"}"
+        )
+        // In PROD the line is left out altogether, since "not available" would look like a fault.
+        if (!isProdEnvironment) {
+            lines += "Push token: ${pushToken ?: "not available"}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private fun copyTextAndConfirm(label: String, text: CharSequence?) {
+        val clipboard: ClipboardManager? = requireContext().getSystemService()
+        val clip = ClipData.newPlainText(label, text)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(requireContext().applicationContext, "Copied", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * The version shown in the version row, read out by screen readers and copied with the
+         * diagnostics.
+         */
+        const val APP_VERSION = "7.0.1"
+    }
 }
